Registering a user for a material download happens silently in the background. The rest of the app has no way to learn how it ended. It might have posted the form. Or it might have found no stored user, no event record, a cancelled query, a failed encoding or a failed post. Each of these ends only in a log line or in nothing at all.

The service should announce the outcome of every registration attempt it handles, and only to this app. The announcement should say which title and company it was for, whether it succeeded, and why it failed if it did not.

Today onHandleIntent reads the first stored User. If that user is valid, it copies the title and company from the intent, picks the name, resets formBody and arms a CountDownLatch. It then starts the Event query and blocks on the latch. The listener runs on the main thread. If the snapshot exists, it builds formBody from the five entry pairs. Either way it detaches itself and counts the latch down. Back on the worker thread, the form is posted only when formBody is not null, and any InterruptedException or IOException is printed and dropped.

The gap is that every outcome looks the same from outside. One branch skips the whole intent when no user is stored. The listener posts nothing when dataSnapshot.exists() is false. onCancelled only counts down. The encoding catch only logs, and its comment admits there is no retry. A failed postData is printed and forgotten. The download receiver calls startService with the file name and the company, and as far as I can tell it gets nothing back. No screen could say "you are registered" or "registration failed, try later".

I want one result broadcast per handled intent. It carries success as a boolean, the title and company it concerns, and on failure a short reason string. Reason strings fit better than a bare boolean because the failures are quite different. No event record is a content problem. A cancelled query is probably a permissions or connectivity matter. An encoding failure is a local bug. A post failure is most likely the network. A listener may want to retry on some of these and not on others.

The reasons have to be recorded where they happen. Three of them happen inside the listener on the main thread: no event, cancelled, and encoding failed. So I add a failureReason field next to formBody. The listener sets it in the places that already exist. An else branch on the exists() check sets it to the no-event reason. The IOException catch sets the encoding reason, and onCancelled sets the cancelled reason before counting down. onHandleIntent clears it to null alongside formBody before the query starts, so a reason from the previous intent cannot leak into the next one.

Visibility across threads works the same way it already does for formBody and event. Everything written before countDown() on the main thread is visible after await() returns on the worker thread. The field needs no volatile and no extra locking.

The broadcast itself happens on the worker thread in onHandleIntent, after await returns. If formBody is not null, postData runs. If postData returns without throwing, I broadcast success. If formBody is null, I broadcast failure with whatever failureReason the listener recorded. I split the combined catch into two. An InterruptedException gets an interrupted reason, and an IOException from postData gets a post-failed reason. Both still print through PrintException as before.

The branch for a missing or invalid user also gets a result now, with a no-user reason. It takes the title and company straight from the intent, because the fields have not been set in that case. When the intent itself is null there is nothing to identify the attempt, so nothing is broadcast. That matches the current behaviour of simply closing the Realm.

I considered a callback interface or a static listener registered on the class. The service is started through an Intent and runs in its own lifecycle, so a static listener would outlive whatever registered it. An intent broadcast is the idiomatic way for an IntentService to report back. I build it with setPackage(getPackageName()) so only this app receives it, since the intent carries what the user asked to download. A separate helper, broadcastResult, assembles the intent so the five call sites stay one line each. It adds the reason extra only on failure, and a listener reading the reason from a success gets null.

The action, the extra keys and the reason values must be public constants. Any receiver has to use exactly the same strings, just as the existing private EXTRA_TITLE and EXTRA_COMPANY are shared by startService and onHandleIntent. I keep the com.mellavo.eesy.service prefix those keys already use, with an action segment for the action. The existing keys stay private and unchanged, and startService keeps its signature, so MaterialDownloadReceiver compiles and behaves as it does today.

Take startService(ctx, "a.pdf", "A Co") with a stored user and an existing event record. Today the form is posted and nothing else is observable. With the change, the form is posted the same way, and then a broadcast goes out with success true, title "a.pdf" and company "A Co". For startService(ctx, "b.pdf", "B Co") when the event record does not exist, today the listener detaches, the latch opens, formBody is null and the worker returns silently. With the change, a broadcast goes out with success false, title "b.pdf", company "B Co" and reason "no_event".

Ordering matters in one place. A failed post must not also report success. So the success broadcast sits after postData inside the try, and an IOException skips it and lands in the post-failed catch. An encoding failure leaves formBody null, because the assignment comes after all the appends in the try, so it correctly goes down the failure path with the encoding reason.

Two comments become false and need updating. The catch comment says a failed encoding is "only logged", which is no longer true. The onHandleIntent comment says the intent is simply "dropped", but it is now also reported. The class javadoc should say that each attempt's outcome is broadcast within the app. The request sent to the form URL does not change at all: the same keys, values and order, so nothing on the receiving side is affected.

A test should use Robolectric's shadow application to capture broadcast intents. With a stored user and no event data, handling one register intent should produce exactly one broadcast, with success false and reason "no_event". With no stored user, it should produce one broadcast with reason "no_user", carrying the extras from the intent. The queueing tests with "a.pdf" and "B Co" should see one result per intent, in the order the intents were queued, because IntentService handles them one at a time. Every result should also carry this app's package.

@@ -33,9 +33,30 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Upload user data to the event's material form upon registration to download materials
+ * Upload user data to the event's material form upon registration to download materials.
+ * The outcome of every handled intent is broadcast within this app as ACTION_REGISTER_RESULT.
  */
 public class RegisterMaterialService extends IntentService {
+    /**
+     * Broadcast sent once per handled intent; it carries the title and company it concerns,
+     * whether the form was posted and, on failure, one of the REASON_ values.
+     */
+    public static final String ACTION_REGISTER_RESULT = "com.mellavo.eesy.service.action.REGISTER_RESULT";
+    public static final String EXTRA_RESULT_SUCCESS = "com.mellavo.eesy.service.extra.RESULT_SUCCESS";
+    public static final String EXTRA_RESULT_REASON = "com.mellavo.eesy.service.extra.RESULT_REASON";
+    public static final String EXTRA_RESULT_TITLE = "com.mellavo.eesy.service.extra.RESULT_TITLE";
+    public static final String EXTRA_RESULT_COMPANY = "com.mellavo.eesy.service.extra.RESULT_COMPANY";
+
+    /**
+     * Failure reasons put in EXTRA_RESULT_REASON.
+     */
+    public static final String REASON_NO_USER = "no_user";
+    public static final String REASON_NO_EVENT = "no_event";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_ENCODING_FAILED = "encoding_failed";
+    public static final String REASON_POST_FAILED = "post_failed";
+    public static final String REASON_INTERRUPTED = "interrupted";
+
     /**
      * Extra keys written by startService and read back by onHandleIntent; both sides must use the
      * same constants.
@@ -59,6 +80,11 @@
      */
     private String formBody;
     private CountDownLatch eventAnswered;
+    /**
+     * Set by the listener when no form body can be built; read by onHandleIntent after
+     * eventAnswered opens and reset before each query.
+     */
+    private String failureReason;
 
     /**
      * Holds the reference returned by Event.query so the listener can remove itself after the
@@ -105,10 +131,13 @@
                     formBody = strBuilder.toString();
 
                 } catch (IOException e) {
-                    // A failed encoding is only logged; there is no retry, and the listener is
-                    // still removed.
+                    // A failed encoding is logged and reported as failed; there is no retry, and
+                    // the listener is still removed.
                     PrintException.print(RegisterMaterialService.this, e);
+                    failureReason = REASON_ENCODING_FAILED;
                 }
+            } else {
+                failureReason = REASON_NO_EVENT;
             }
 
             //remove valueEventListener
@@ -122,6 +151,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            failureReason = REASON_CANCELLED;
             eventAnswered.countDown();
         }
     };
@@ -147,8 +177,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Realm userRealm = Realm.getInstance(MainApp.getUserRealmConfiguration());
-        // If no user is stored, or the stored user is no longer valid, the intent is dropped and
-        // nothing is queried.
+        // If no user is stored, or the stored user is no longer valid, nothing is queried and the
+        // intent is reported as failed.
         User user = userRealm.where(User.class).findFirst();
 
         if (intent != null && user != null && user.isValid()) {
@@ -157,6 +187,7 @@
             // Falls back to the email when the full name is null or empty.
             name = !TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getEmail();
             formBody = null;
+            failureReason = null;
             eventAnswered = new CountDownLatch(1);
             DatabaseReference contentDatabaseReference = MainApp.getContentDatabaseReference();
             // The query answers on the main thread; the form is posted here once it has.
@@ -165,11 +196,36 @@
                 eventAnswered.await();
                 if (formBody != null) {
                     HttpHelper.postData(event.formMaterialUrl, formBody);
+                    broadcastResult(title, company, true, null);
+                } else {
+                    broadcastResult(title, company, false, failureReason);
                 }
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
                 PrintException.print(this, e);
+                broadcastResult(title, company, false, REASON_INTERRUPTED);
+            } catch (IOException e) {
+                PrintException.print(this, e);
+                broadcastResult(title, company, false, REASON_POST_FAILED);
             }
+        } else if (intent != null) {
+            broadcastResult(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_COMPANY), false, REASON_NO_USER);
         }
         userRealm.close();
     }
+
+    /**
+     * Tells the app how the registration for the given title and company ended; the broadcast
+     * stays within this app's package.
+     */
+    private void broadcastResult(String resultTitle, String resultCompany, boolean success, String reason) {
+        Intent result = new Intent(ACTION_REGISTER_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_TITLE, resultTitle);
+        result.putExtra(EXTRA_RESULT_COMPANY, resultCompany);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        if (!success) {
+            result.putExtra(EXTRA_RESULT_REASON, reason);
+        }
+        sendBroadcast(result);
+    }
 }
